The alerted graph registers whatever figure the plain graph produced with the view builder, before checking that it can follow the hide/show thresholds toggle at all. A failed graph creation leaves a null figure, and it is still registered. A figure that is not a metric viewer is registered too. In both cases the attempt to apply the current state fails and the failure is silently dropped. The builder's alerted list should hold only figures that accepted the current threshold state, so later toggles never reach a null or unsuitable entry.

Today `createComponent` lets the parent `GraphBuilder` build the panel and graph and casts the result to `GraphTreeNode`. It takes the figure and immediately calls `fBuilder.addAlertedFigure(graphFigure)`. Only after that does it read the container's sticky hide state and try to push it into the figure, through a cast to `AMetricViewerFigure` inside a try/catch. The catch turns a failure into an `UnexpectedExceptionError` only when the figure is a `LiveGraphViewerFigure` or a `HistoricalGraphMetricViewerFigure`. For anything else the exception is swallowed and the node is returned.

Because registration comes before any check, the builder's list of alerted figures can hold entries that cannot follow the toggle. The comment above the cast says the figure is null when graph creation failed. In that case `addAlertedFigure(null)` runs, the cast of null succeeds, and calling `setHideThresholdValues` throws a NullPointerException. The catch swallows it because null matches neither instanceof test. A figure of some other type is registered the same way. The cast then throws a ClassCastException, which is also swallowed. The builder later notifies every registered figure when the hide/show status changes, so it probably meets the same bad entries again on every toggle, outside the protection this method had.

So for a failed graph today, the builder's list gains a null entry and the tree node comes back. For a live graph whose container has the hide state set to true, the figure is registered first and then set to true. After the rework, the failed graph returns the same tree node and adds nothing to the list. The live graph is set to true first and only then registered. The node returned to the caller is the same in every case. Only the contents of the alerted list change, and only for figures that could never honour the toggle.

I am reworking the method around one rule: a figure is registered only after it has accepted the current state. The flow becomes two early returns followed by a conditional registration. A null figure returns the node untouched. A figure that is not an `AMetricViewerFigure` also returns untouched, because only metric viewer figures carry threshold values. Otherwise the current state is applied, and `addAlertedFigure` is called only when applying it succeeded. I considered keeping the old order and adding a null check before `addAlertedFigure`. That would still leave the non-metric case registered and would still rely on an exception to find out something an instanceof test can answer. Testing the type first also means the cast to `AMetricViewerFigure` can no longer be the source of a swallowed exception.

I move the two separate concerns in the body into private helpers. `getInitialHideThresholdState` asks `ATypeViewer.getParentTypeViewerContainer` for the container of the type viewer's component. It returns the container's `getHideThresholdValues()`, or false when there is no container. That is exactly the old `bInitialState` logic and default. `applyThresholdState` performs the cast and `setHideThresholdValues` in the same try/catch. It returns true on success. It keeps throwing `UnexpectedExceptionError` with the same two message keys for live and historical figures, and returns false for any other figure that fails.

`applyThresholdState` takes a `Figure` rather than an `AMetricViewerFigure`. The original instanceof tests against the live and historical figure types were written on a `Figure`, so that form is known to compile. Testing an `AMetricViewerFigure`-typed value against those classes would depend on a class hierarchy I have not checked. For the same reason I pass the `Figure` variable to `addAlertedFigure`, since that call already compiles with a `Figure`.

One consequence needs stating. When a live or historical figure refuses the state, the error is still thrown as before. The figure is no longer registered first, because registration now comes after the state is applied. The method aborts with the error either way, so leaving no half-registered figure behind is the better outcome. A metric viewer figure of some other subtype that fails is still swallowed, as the old comment promised. It is now also left out of the list rather than kept in it.

The comments have to follow the new shape. The class javadoc should say that only figures which accept the threshold state are registered. The method's non-javadoc comment should describe the order as apply first, register on success. The long comment inside the catch about null figures no longer holds, because a null figure never reaches the catch. I replace it with comments at the early returns. The "so it will work when we change map too" remark about setting the state at every start-up still applies, so I keep it near the call.

Nothing else in the file needs to change. The constructor and its "AlertedGraph" type stay as they are. No new imports are needed, since every type used is already imported. `fBuilder` is already used in this class, so the helpers can read it too. The signature, the thrown `BadDocumentException` and the returned node are unchanged for callers.

A test should pin down four cases. When the parent yields a null figure, the node is returned and the builder receives no `addAlertedFigure` call. When the figure is not a metric viewer figure, the same holds. When a live figure is built with the container's hide state set to true, `setHideThresholdValues(true)` is called before the figure is registered exactly once. When a live figure throws from `setHideThresholdValues`, an `UnexpectedExceptionError` with the live message comes out and the figure is not registered. A case with no parent container should show the figure set to false, matching the old default.

@@ -21,7 +21,8 @@
 
 /**
  * Same graph as GraphBuilder, but registered with the view builder so its figure follows the
- * show/hide thresholds toggle.
+ * show/hide thresholds toggle. Only a figure that accepted the current threshold state is
+ * registered; a missing or non-metric figure is left out of the builder's alerted list.
  */
 public class AlertedGraphBuilder extends GraphBuilder
 		
@@ -43,56 +44,79 @@
 	 * @see com.dorratra.introscope.ext.workstation.typeviews.datadriven.components.GraphBuilder#createComponent(org.w3c.dom.Element)
 	 * 
 	 * Close cousin of the 'Graph', but the graph is subscribed to alert thresholds.
-	 * We just overload and if we succeed, grab the figure from the tree node, and pass it to the typeviewer, to register it as
+	 * We just overload and if we succeed, grab the figure from the tree node, push the current hide/show
+	 * state into it, and only when it accepts that state pass it to the typeviewer, to register it as
 	 * a figure that is monitoring alert thresholds
 	 *  
 	 */
 	@Override
 	public TypeViewTreeNode createComponent (Element element)  throws BadDocumentException {
 		
-		TypeViewTreeNode viewNode = null; 
-		
 		// call the parent class to create the panel and graph (hopefully)
-		viewNode = super.createComponent (element); 
+		TypeViewTreeNode viewNode = super.createComponent (element); 
 		
 		// GraphBuilder always returns a GraphTreeNode, so this cast holds. Its figure is null when
 		// graph creation failed.
 		GraphTreeNode graphNode = (GraphTreeNode)viewNode; 
 		Figure graphFigure = graphNode.getFigure(); 
 		
-		// this is a model for the sake of relationship between the view and this 
-		// object. When the hide/show thresholds status changes, we tickle 
-		// this builder to notify the figures with this list
+		// A failed graph creation leaves no figure. Nothing is registered then, so the
+		// hide/show toggle never meets a null entry in the builder's list.
+		if (graphFigure == null) {
+			return viewNode; 
+		}
 		
-        fBuilder.addAlertedFigure(graphFigure); 
-        
-        // when hide/show is already set to hide, pass it along to the figure
-        boolean bInitialState=false; 
-        // Reads the same sticky container state the toggle writes, so a new graph matches the
-        // current button position.
-        TypeViewerContainer parentContainer = ATypeViewer.getParentTypeViewerContainer(fBuilder.getTypeViewer().getComponent());
-        if (parentContainer != null) {
-        	bInitialState = parentContainer.getHideThresholdValues();
-        }
-        
-        // set the state every time we start up ... so it will work when we change map too
-        // Using try/catch here. Protecting against the case where we have an understanding of the presence of the method setHideThresholdValues
-        // on both the live and historical figure types.
-        
-        try {
-        	((AMetricViewerFigure)graphFigure).setHideThresholdValues(bInitialState);
-        } catch (Exception ex) {
-        	// Only the live and historical figure types turn a failure into an error. For any
-        	// other case the exception is dropped and the node is still returned, including a null
-        	// figure left by a failed graph creation.
-        	if (graphFigure instanceof LiveGraphViewerFigure) {
-        		throw new UnexpectedExceptionError (Messages.getString("AlertedGraphBuilder.LiveSetThresholdError")); 
-        	} else if (graphFigure instanceof HistoricalGraphMetricViewerFigure ) {
-        		throw new UnexpectedExceptionError (Messages.getString("AlertedGraphBuilder.HistoricSetThresholdError")); 
-        	}
-
-        }
+		// Only metric viewer figures carry threshold values. Any other figure stays as the
+		// parent built it and is not registered.
+		if (!(graphFigure instanceof AMetricViewerFigure)) {
+			return viewNode; 
+		}
+		
+		// set the state every time we start up ... so it will work when we change map too.
+		// The figure joins the builder's list only once it accepted that state; when the
+		// hide/show thresholds status changes, we tickle this builder to notify the figures with this list
+		if (applyThresholdState (graphFigure, getInitialHideThresholdState())) {
+			fBuilder.addAlertedFigure(graphFigure); 
+		}
 
 		return viewNode; 
 	}
+
+
+	/**
+	 * Reads the same sticky container state the toggle writes, so a new graph matches the
+	 * current button position.
+	 * @return true when thresholds are currently hidden, false when shown or when there is no container
+	 */
+	private boolean getInitialHideThresholdState () {
+		TypeViewerContainer parentContainer = ATypeViewer.getParentTypeViewerContainer(fBuilder.getTypeViewer().getComponent());
+		if (parentContainer != null) {
+			return parentContainer.getHideThresholdValues();
+		}
+		return false; 
+	}
+
+
+	/**
+	 * Passes the hide/show state to a metric viewer figure.
+	 * @param graphFigure a figure already known to be an AMetricViewerFigure
+	 * @param bHide true to hide the threshold values
+	 * @return true when the figure took the state, false when any other metric viewer figure failed
+	 * @throws UnexpectedExceptionError when a live or historical graph figure refuses the state
+	 */
+	private boolean applyThresholdState (Figure graphFigure, boolean bHide) {
+		try {
+			((AMetricViewerFigure)graphFigure).setHideThresholdValues(bHide);
+			return true; 
+		} catch (Exception ex) {
+			// Only the live and historical figure types turn a failure into an error. Any
+			// other metric viewer figure is dropped quietly and left unregistered.
+			if (graphFigure instanceof LiveGraphViewerFigure) {
+				throw new UnexpectedExceptionError (Messages.getString("AlertedGraphBuilder.LiveSetThresholdError")); 
+			} else if (graphFigure instanceof HistoricalGraphMetricViewerFigure ) {
+				throw new UnexpectedExceptionError (Messages.getString("AlertedGraphBuilder.HistoricSetThresholdError")); 
+			}
+			return false; 
+		}
+	}
 }
